Turning the goose's head also swings its chest cube, because the head angles go on the root of the whole neck tree and the chest hangs under that tree. The head and neck should turn while the chest stays with the body, without moving any part's rest position.

Right now m_6973_ writes netHeadYaw and headPitch into AdultNeck.f_104204_ and f_104203_. In createBodyLayer, chest is a child of Neck, and Neck is a child of AdultNeck, so any angle set on AdultNeck rotates the chest along with necky and Head1. The existing comment says this outright. A goose looking sideways therefore twists a 4×4×4 chest block that should stay fixed on the body.

I will move chest up one level so it hangs directly under AdultNeck. I will then rotate Neck instead of AdultNeck. Neck still carries necky, Head1 and everything under Head1, so the head and neck turn together and the chest stays put. The chest's rest position must not change. Because neither AdultNeck nor Neck is rotated at rest, the offsets simply add: (0, -0.3355, -1.7675) plus (0, 1.7243, 0.5007) gives (0, 1.3888, -1.2668). I will hold Neck in a new public final field, looked up with AdultNeck.m_171324_("Neck") in the constructor, so the lookup happens once and not every frame. An alternative is to rotate Head1 only, but then the necky cube would stay still while the head swung away from it.

AdultNeck keeps its name and field. The renderer's AnimatedModel calls super.m_6973_ and then probably animates on top of it, so it still works. Whether it writes AdultNeck angles itself still has to be checked. The rotation pivot moves from AdultNeck's origin at y 15.0546, z -1.974 to Neck's origin at y 14.7191, z -3.7415, which is closer to the neck base. That suits a head turn. The comments on AdultNeck, on the rest offsets and on chest become false, so I will rewrite them.

Take netHeadYaw 90 and headPitch 0. Today AdultNeck gets a yaw of about 1.5708 and the chest cube spins a quarter turn with the head. With the fix, Neck gets a yaw of 1.5708 and AdultNeck stays at 0, so the chest keeps its rest orientation. At netHeadYaw 0 and headPitch 0 every part sits exactly where it sits today. A test should check that the chest's world transform is unchanged across yaw values, while Head1's transform still follows them.

@@ -27,10 +27,15 @@
 public class ModelAllGoose<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_all_goose"), "main");
 	/**
-	 * Root of the neck, chest and head tree; it is the only part m_6973_ rotates, so turning it
-	 * turns everything defined under it.
+	 * Root of the neck, chest and head tree; m_6973_ never sets its angles, so the chest, which
+	 * hangs directly under it, stays still while the head turns.
 	 */
 	public final ModelPart AdultNeck;
+	/**
+	 * The neck and head group under AdultNeck; it is the only part m_6973_ rotates, so turning it
+	 * turns necky, Head1 and everything under Head1.
+	 */
+	public final ModelPart Neck;
 	/**
 	 * Root of the body, tail, legs and wings; m_6973_ never sets its angles.
 	 */
@@ -39,6 +44,7 @@
 	public ModelAllGoose(ModelPart root) {
 		// These strings must equal the names of the two top-level parts added in createBodyLayer.
 		this.AdultNeck = root.m_171324_("AdultNeck");
+		this.Neck = this.AdultNeck.m_171324_("Neck");
 		this.AdultBody = root.m_171324_("AdultBody");
 	}
 
@@ -48,15 +54,15 @@
 		// below one of them.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Neither this pivot nor Neck is rotated, so their offsets simply add: the neck group
-		// rests at y 15.0546 - 0.3355 = 14.7191, z -1.974 - 1.7675 = -3.7415.
+		// At rest neither this pivot nor Neck is rotated, so their offsets simply add: the neck
+		// group rests at y 15.0546 - 0.3355 = 14.7191, z -1.974 - 1.7675 = -3.7415.
 		PartDefinition AdultNeck = partdefinition.m_171599_("AdultNeck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0546F, -1.974F));
 
 		PartDefinition Neck = AdultNeck.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.3355F, -1.7675F));
 
-		// chest, necky and Head1 are all children of Neck, so a yaw or pitch set on AdultNeck
-		// swings the chest along with the head.
-		PartDefinition chest = Neck.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.7243F, 0.5007F));
+		// chest hangs directly under AdultNeck, so the yaw and pitch set on Neck turn necky and
+		// Head1 but leave the chest in place; its offset is Neck's plus (0, 1.7243, 0.5007).
+		PartDefinition chest = AdultNeck.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.3888F, -1.2668F));
 
 		chest.m_171599_("Chest_r1", CubeListBuilder.m_171558_().m_171514_(51, 45).m_171488_(-2.0F, -2.2554F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8465F, 0.0F, 0.0F));
 
@@ -153,9 +159,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.AdultNeck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// A headPitch of 30 gives 30 / 57.2958 ≈ 0.5236; yaw above is converted the same way.
-		this.AdultNeck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
